On the check-in poster skin page, a user can tap a different skin, see it highlighted, and then go back without saving. The page closes at once and the choice is silently lost, which is easy to do because the highlight looks like a finished choice. Going back with a picked but unsaved skin should first ask the user whether to save and share it, leave without it, or keep choosing. Saving from that question should do exactly what the save button does. If nothing is unsaved, going back should work as it does today.

The page keeps two pieces of state that matter here. selectedItem is the index of the highlighted grid cell, and isSelected records that the user has tapped save at least once. onBackPressed looks only at isSelected: when it is true, it sets RESULT_OK, and in every case it then calls super.onBackPressed(). Nothing on that path looks at selectedItem, so the page cannot tell a saved highlight from one that the user has only tried out.

Take a concrete case. The grid opens with selectedItemBySave equal to 1, and the user taps the cell at index 4. selectedItem is now 4 and isSelected is still false. Under the present code, going back skips setResult and closes the page, so the caller gets the default result and the pick of index 4 is gone without a word.

What is missing is a reference point, namely which index currently counts as saved. I add savedItem for that. It takes the value of selectedItemBySave right after the grid is preselected, so a freshly opened page has no unsaved skin. In the example, savedItem is 1 and selectedItem is 4, the two differ, and going back opens a question instead of closing the page.

I considered reusing isSelected for the check, since it already says whether save was tapped. It is too coarse for two reasons. A user who only looks and goes back has isSelected false, and should not be bothered. A user who saves index 4 and then taps index 2 has isSelected true, and does have something unsaved. Comparing two indices gets both cases right, and isSelected keeps its single job of deciding the result code.

The next question is when a skin becomes saved. Setting savedItem directly in the save tap would be the shortest way, but the tap only asks the presenter to act, and that request can probably fail. The page would then treat a skin as saved when it is not, and would let the user leave without asking. showPosterDialog is the presenter's answer to a save, so savedItem moves there.

That leaves a gap between the tap and the answer, in which the user can tap another cell. If showPosterDialog copied selectedItem at that point, it could mark the wrong index. So the save writes the index it sends into savingItem, and showPosterDialog copies savingItem into savedItem. If index 4 is being saved and the user moves on to index 2, savedItem becomes 4 and the question still appears for index 2. The assignment comes before the presenter call, so it also holds if the presenter answers synchronously.

Two overlapping saves are the one case this does not separate. If index 4 and then index 2 are both sent before the first answer arrives, savingItem is already 2 when showPosterDialog runs for the first one. If the second request then fails, the page considers index 2 saved and does not ask. Telling the answers apart would need the index in the callback, which changes the view interface, and I don't think that is worth it for such a narrow window.

The save tap currently does three things in its click listener: it sets isSelected, calls clickSavePoster with selectedItem, and reports the "click_repalce_save" event. The question needs the same action, so I move those steps into savePoster and call it from both places. The order stays the same, and a save chosen from the question is counted with the same event, which seems right because it is the same user action.

The question has three answers. Saving runs savePoster and stays on the page, because the share dialog opens on this activity and closing the page would take it away. Leaving calls leavePage, which holds the old body of onBackPressed. The third button has no listener and simply closes the question, and the default cancel behaviour of the dialog has the same effect. After a successful save, the next press on back finds the two indices equal and leaves with RESULT_OK.

Leaving without the pick must not disturb the result code. If the user saved index 4, then tried index 2 and chose to leave, isSelected is true and the caller still gets RESULT_OK, since a save did happen. If there was no save tap, the caller gets the default result as before. Keeping that decision in leavePage means both ways out of the page share it.

There are states in which asking makes no sense. The comment at the click listener says that the save button is wired only when detail is present, so without detail an offer to save would promise something the page does not support. hasUnsavedSkin therefore also requires skinFragment, which is probably created only in that same situation. With an empty list, the preselection does not run, savedItem and selectedItem both stay at 0, and no question appears. The same holds before any data has arrived.

Going back while a save is still waiting for its answer needs a decision too. Since savedItem has not moved yet, the question appears, which is a change from closing at once. I accept that, because the outcome is still open at that moment. If the answer then arrives, showPosterDialog updates savedItem and, when nothing is unsaved any more, dismisses the question. Otherwise it would sit together with the share dialog and ask about a skin that has just been saved.

For the question itself I use the platform's AlertDialog, which needs one import and no new layout. I keep a reference to it so that a quick second press on back does not stack another one, and so that onDestroy can dismiss it; a dialog that outlives its activity leaks its window. The texts are Chinese literals placed directly in the code, since they are needed in this one place only.

A test should pin down the transitions rather than the wording. An untouched grid leaves directly with the default result. A pick of index 4 against a saved index 1 asks, and tapping index 1 again stops the asking. A completed save leaves with RESULT_OK, while a save that never reaches showPosterDialog still asks. A save of 4 followed by a pick of 2 asks, and leaving from there still gives RESULT_OK. It is also worth checking by hand that the share dialog opens properly when the save comes from the question.

@@ -4,10 +4,12 @@
  * data. The presenter's success callback, initSkinData, fills both the preview fragment and the
  * grid. Tapping save sends the selected index to the presenter, which calls back into
  * showPosterDialog to store a bitmap of the poster view and open a share dialog. The isSelected
- * flag becomes RESULT_OK when the user goes back.
+ * flag becomes RESULT_OK when the user goes back. Going back with a picked but unsaved skin first
+ * asks whether to save it, leave without it or keep choosing.
  */
 package com.jz.jzkjapp.ui.checkin.center.skin
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jzkjapp.R
@@ -32,8 +34,20 @@
     // Index of the highlighted grid cell. selectedItemNotifyChanged keeps it in step with the
     // adapter, and it is passed to the presenter on save.
     private var selectedItem = 0
-    // Set once the user taps save; onBackPressed turns it into RESULT_OK for the caller.
+    // Set once the user taps save; leavePage turns it into RESULT_OK for the caller.
     private var isSelected: Boolean = false
+
+    // Index of the skin that counts as saved: the preselected one at first, later the one from the
+    // last save that reached showPosterDialog. Going back compares selectedItem with it.
+    private var savedItem = 0
+
+    // Index handed to the presenter by the latest save. It is kept apart from selectedItem because
+    // the user can tap another cell before the presenter calls back.
+    private var savingItem = 0
+
+    // The latest question about an unsaved skin, kept so that it is never stacked and can be
+    // dismissed from outside.
+    private var unsavedSkinDialog: AlertDialog? = null
 
     override fun getLayout(): Int =
             R.layout.activity_check_in_center_skin
@@ -74,9 +88,7 @@
             // The save button is wired only when detail is present, because the share dialog needs
             // it.
             tv_check_in_center_skin_save_poster.onClick {
-                isSelected = true
-                mPresenter.clickSavePoster(selectedItem)
-                StatisticEvent.event("click_repalce_save")
+                savePoster()
             }
         }
 
@@ -102,6 +114,9 @@
                 // empty one.
                 if (list.isNotEmpty()) {
                     selectedItemNotifyChanged(this, selectedItemBySave, bean, list)
+                    // The preselected skin is not a choice of the user, so it never counts as
+                    // unsaved.
+                    savedItem = selectedItemBySave
                 }
 
                 // A tap updates the fragment preview first, then the highlight and detail's image,
@@ -115,7 +130,23 @@
         }
     }
 
+    // Shared by the save button and the question about an unsaved skin. savingItem is set before
+    // the presenter is called, so it is right even if the presenter answers at once.
+    private fun savePoster() {
+        isSelected = true
+        savingItem = selectedItem
+        mPresenter.clickSavePoster(selectedItem)
+        StatisticEvent.event("click_repalce_save")
+    }
+
     override fun showPosterDialog(bean: CheckInCenterSkinBean, id: String) {
+        // The presenter has answered the save, so the skin it was asked to save is now the saved
+        // one. A question that was opened while waiting has nothing left to ask.
+        savedItem = savingItem
+        if (!hasUnsavedSkin()) {
+            unsavedSkinDialog?.dismiss()
+        }
+
         // Renders the poster container to a bitmap and saves it under a name ending in the current
         // time as yyyyMMddHHmmss, so each save gets a distinct file.
         FileUtils.saveToLocal(this, BitmapUtil.createBitmapFromView(fl_check_in_center_skin_poster), "签到${DateUtil.getCurDateStr("yyyyMMddHHmmss")}")
@@ -151,13 +182,52 @@
         showToast(msg)
     }
 
-    override fun onBackPressed() {
+    // True when the highlighted skin differs from the saved one. Without a preview fragment there
+    // is no detail and the save button is not wired, so there is nothing to offer.
+    private fun hasUnsavedSkin(): Boolean =
+            skinFragment != null && selectedItem != savedItem
+
+    // Asks what to do with the picked skin. Saving stays on the page, because the share dialog
+    // opens on top of it. Cancelling the question also stays on the page.
+    private fun showUnsavedSkinDialog() {
+        if (unsavedSkinDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedSkinDialog = AlertDialog.Builder(this)
+                .setMessage("您选择的海报还没有保存，确定离开吗？")
+                .setPositiveButton("保存并分享") { _, _ ->
+                    savePoster()
+                }
+                .setNegativeButton("直接离开") { _, _ ->
+                    leavePage()
+                }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    private fun leavePage() {
         // Without a save tap the caller gets the default result.
         if (isSelected) {
             setResult(RESULT_OK)
         }
         super.onBackPressed()
-
+    }
+
+    override fun onBackPressed() {
+        // The navigation bar's back button ends up here as well, so both ways out ask first.
+        if (hasUnsavedSkin()) {
+            showUnsavedSkinDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedSkinDialog?.dismiss()
+        unsavedSkinDialog = null
+        super.onDestroy()
     }
 
 }
